The oscillator panels that swing around zero (MACD, DDX, CCI and BIAS) have no visible zero axis. MACD and DDX bars grow up or down from an invisible baseline, and the CCI and BIAS lines give no cue for where they cross from positive to negative. The panel only inherits a single latitude line, which does not sit at zero. Each of these panels should show a faint dashed zero line whenever zero falls inside the plotted range, drawn under the indicator itself. Callers should also be able to turn the line off.

Today each of these indicators works out a max/min scale and maps a value to y as (max − value) × viewH / (max − min). In drawMACD the point where zero falls is even computed explicitly as base_y, and every histogram bar is drawn from base_y to its BAR value. drawDDXRect does the same thing: a positive bar spans from the value's y down to yScale × (info.max − 0), and a negative bar spans from that same zero y downward. Nothing ever draws the zero level, though. When the bars are short or sparse, or when only the DIF line is visible before DEA and the histogram start at position 33, the reader cannot tell where the sign changes.

The CCI and BIAS panels go through drawLineByList, which draws a single path and nothing else. drawIndicCCILine starts max at 0, so the top of the CCI scale is never below zero. drawBIAS does the same across its four lists. That makes it likely that zero lies inside the range, yet the panel shows no trace of it. The init method sets DEFAULT_LATITUDE_NUM to 1, so the inherited grid probably draws one horizontal line at a fixed fraction of the height. That line has no relation to where zero lands on a data-driven scale, and it can mislead more than help.

I want one private helper that takes the same max and min the caller already uses. It computes the zero y with the identical formula, runs it through getPY so it is clamped the way the plotted points are, and strokes a dashed horizontal line across the canvas width. Each of the four draw paths calls it with the range it is about to use. Passing max and min in, instead of having the helper read drawInfo, mirrors how drawLineByList and drawDMILineByList already work. That keeps the helper independent of which indicator is active. BIAS, for instance, computes its shared range locally and has nowhere to store it.

The helper must skip the line when there is nothing meaningful to show. If max <= min the scale is degenerate. drawLineByList would divide by zero there and rely on getPY's NaN handling, but I would rather not draw a line pinned to the top edge by accident. If max < 0 or min > 0, zero lies outside the panel and the line would be clamped onto the top or bottom border, which would look like data. So the guard is: option on, max > min, min <= 0 <= max. When zero coincides with max exactly, as happens for an all-negative CCI series where max stays at 0, the y is 0. getPY turns that into 2, the same place the topmost points are drawn, and that is correct.

Drawing order matters. For MACD I call the helper after the bar loop and before the DIF and DEA paths are stroked. The line then sits under the two curves, while the bars, which start exactly on base_y, simply meet it. For DDX I call it before drawDDXRect so the filled bars paint over the dashes where they touch. For CCI and BIAS it goes just before the first drawLineByList call, so the indicator paths cover it.

For the paint I follow the file's habit of building a fresh Paint per draw: anti-aliased, NORML_LINE_WIDTH, STROKE style. I give it a DashPathEffect so it reads as an axis rather than a series. DashPathEffect lives in android.graphics alongside the CornerPathEffect already imported, so one new import is enough. I draw it as a two-point Path rather than with drawLine. Dash effects are applied reliably to path strokes, and the other lines in this class, apart from the MACD bars, are all paths. The colour is the skin's qlColorIndexGray. That colour is also used for DIF, the CCI line and BIAS1, so I halve its alpha so the axis stays clearly secondary to those series.

The alternative the code suggests is to add a zero segment inside drawLineByList itself. That would put it under DDX's three moving-average lines three times and under BIAS four times, and it would also hit any future caller that does not want it. It would also leave MACD uncovered, since MACD does not use drawLineByList. Another option is to reuse the inherited latitude grid by moving its line, but the grid is owned by TrendGridChart. It probably has no notion of a data range, so that would mean reaching into the parent for something local to this panel.

For the option I add a boolean field that defaults to true, plus a public setter that stores it and calls invalidate(), the same way setDrawInfo triggers a redraw. Defaulting to on changes what existing screens show, and that is exactly what is being asked for. The layouts that build this view only call isSwitchIndic, setOnClickSwitchIndicListener and setDrawInfo, and all of those keep their current signatures and behaviour.

As an example, take MACD with maxValue 0.6, minValue −0.2 and viewH 200. yScale is 250, and base_y is 250 × 0.6 = 150. Today the bars start at y 150 with no line there. With the change, a dashed line runs across at y 150 under the DIF and DEA paths. For CCI values −50, 120 and 30, max is 120 and min is −50, giving yScale ≈ 1.176 and a zero line at about y 141.2. For CCI values 5, 8 and 3, max is 8 and min is 3, so zero is below the range and no line is drawn. The panel looks exactly as it does now.

Some things do not change. VOL, KDJ, RSI, WR and DMI are untouched. Their values are non-negative or on fixed bounded scales, where a zero axis would sit on the bottom border. The scale computations, colours and ordering of the existing paths in the four affected panels are also the same; only an extra stroke is placed beneath them.

A test, probably with a mocked or recording Canvas, should pin down four cases. First, a MACD range straddling zero yields one extra path at y = maxValue × viewH / (maxValue − minValue), stroked before the DIF path. Second, a CCI series that is entirely positive yields no extra path. Third, max equal to min yields no extra path and no NaN. Fourth, after the setter is called with false, none of the four indicators draws the axis.

Finally I extend the class header comment so it mentions the zero axis for these four panels. I also document the new field, so the next reader knows why an extra dashed line appears and how to turn it off.

@@ -6,13 +6,15 @@
  * spans rectW plus a 10-pixel gap, and its bar or point sits at the centre of the rect. Values map
  * to y by scaling a max/min range onto viewH, with the max at the top. resetDownX snaps a touch x
  * to the nearest slot centre and reports the slot index, and singleClick can ask a listener to
- * switch the indicator.
+ * switch the indicator. MACD, DDX, CCI and BIAS also get a faint dashed zero line whenever zero lies
+ * inside their plotted range, unless setShowZeroLine(false) turns it off.
  */
 package com.obnonia.wealth.hq.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.CornerPathEffect;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -44,6 +46,10 @@
      */
     private boolean isClick = false;
     private OnClickSwitchIndicListener mSwitchIndicListener;
+    /**
+     * Whether MACD, DDX, CCI and BIAS draw a dashed line where zero falls on their scale.
+     */
+    private boolean showZeroLine = true;
 
     public KLineDownView(Context context) {
         super(context);
@@ -244,6 +250,8 @@
             index++;
         }
 
+        // The zero axis goes under the DIF and DEA paths; the bars already start on it.
+        drawZeroLine(canvas, drawInfo.macdInfo.maxValue, drawInfo.macdInfo.minValue);
         difDeaPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexGray));
         canvas.drawPath(dif, difDeaPaint);
         difDeaPaint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexOrange));
@@ -403,6 +411,8 @@
         if (drawInfo == null || drawInfo.mDDXInfo == null) {
             return;
         }
+        // Zero axis first, so the bars and lines paint over it
+        drawZeroLine(canvas, drawInfo.mDDXInfo.max, drawInfo.mDDXInfo.min);
         //绘制柱子
         drawDDXRect(canvas, drawInfo.mDDXInfo, drawInfo.rectW);
         //绘制线
@@ -438,6 +448,7 @@
             max = Math.max(max, aFloat);
             min = Math.min(min, aFloat);
         }
+        drawZeroLine(canvas, max, min);
         drawLineByList(canvas, drawInfo.bias1List, R.color.qlColorIndexGray,
                 max, min);
         drawLineByList(canvas, drawInfo.bias2List, R.color.qlColorIndexYellow,
@@ -492,6 +503,7 @@
             max = Math.max(max, value);
             min = Math.min(min, value);
         }
+        drawZeroLine(canvas, max, min);
         drawLineByList(canvas, values, colorRes, max, min);
     }
 
@@ -600,6 +612,38 @@
      */
     public void isSwitchIndic(boolean isClick) {
         this.isClick = isClick;
+    }
+
+    /**
+     * Turns the dashed zero line of MACD, DDX, CCI and BIAS on or off, and redraws the view.
+     */
+    public void setShowZeroLine(boolean show) {
+        this.showZeroLine = show;
+        invalidate();
+    }
+
+    /**
+     * Draws a dashed horizontal line where zero falls on the given max/min scale, using the same
+     * mapping as the indicator lines. Nothing is drawn while the option is off, when the range is
+     * empty, or when zero lies outside [min, max], so the line never sits on a border by clamping.
+     */
+    private void drawZeroLine(Canvas canvas, float max, float min) {
+        if (!showZeroLine || max <= min || max < 0 || min > 0) {
+            return;
+        }
+        float yScale = viewH / (max - min);
+        float y = getPY((max - 0) * yScale, canvas.getHeight());
+        Paint paint = new Paint();
+        paint.setAntiAlias(true);
+        paint.setStrokeWidth(NORML_LINE_WIDTH);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setPathEffect(new DashPathEffect(new float[]{6, 4}, 0));
+        paint.setColor(SkinManager.getInstance().getColor(R.color.qlColorIndexGray));
+        paint.setAlpha(128);
+        Path path = new Path();
+        path.moveTo(0, y);
+        path.lineTo(canvas.getWidth(), y);
+        canvas.drawPath(path, paint);
     }
 
     /**
